When a scanned barcode fits more than one waiting item on the put-back screen, the first item in the list always opens and the others cannot be reached by scanning that code. Items that share a barcode but differ in commodity code or quantity are common, so the user may put goods back against the wrong line. When one scan fits several items, the user should see those items, with barcode, commodity code, name and quantity, and pick the one to place. A single match should still open directly, and a failed scan should behave as it does today.

Today `handleScanResult` adds every scanned code to the history and then walks `adapter.getData()` in order. The first bean whose `matchBarCode` accepts the code gets the success sound, the "扫描商品验证成功！" alert and `RevertPosActivity.start` for that bean, and the method returns at once. If nothing matches, it shows "扫描商品验证失败！" and plays the error sound. The comment above the loop says this outright: the first item whose `matchBarCode` accepts the code wins.

That rule is the weakness. The list rows show a barcode together with the second entry of a commodity code list, so one barcode probably stands for several commodities, and `matchBarCode` probably accepts the same code for more than one waiting item. When it does, the items after the first can never be reached by scanning. The item click handler is empty, so tapping a row is no way around it. The user either puts goods back against the wrong line or gets stuck on that barcode until the first line is used up.

The fix I want keeps the scan as the entry point and asks only when there is real ambiguity. I collect every matching bean instead of stopping at the first. No matches keeps the current failure alert and error sound. Exactly one match keeps the current behaviour: success sound, success alert, then the position screen for that bean. Two or more matches give the same success feedback, because the code really was verified against the list, and then a chooser that lists the candidates. Picking one opens `RevertPosActivity` for it with the same `returnType` and `stockType` as before.

I considered two other approaches. One is to make row taps open the position screen, since `onItemClickListener` is sitting empty. That would give a way around the problem, but the user would have to notice the ambiguity on their own, and the scan would still open the first item without warning. The other is to filter the list down to the matching rows after an ambiguous scan. That changes what the list and the waiting total mean, and `statistics` sums whatever list arrives with code 4096, so a filtered view would interfere with that. A small chooser tied to the scan leaves the list and its totals untouched.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, which dismisses itself when a row is picked. I add a negative "取消" button that does nothing, so backing out leaves the screen as it was. The title gives the count, for example "扫描到2个商品，请选择", so the user knows why they are being asked. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and `java.util.List` for the collected matches. I write the listener as an anonymous class rather than a lambda, so it compiles whatever language level the module targets.

Each entry has to be distinguishable, because the barcode alone is by definition the same for all of them. I build the label from the barcode, then the second commodity code, shown only when the code list has more than one entry, exactly as `setDataToView` decides it. A second line carries the commodity name and "x" followed by the amount. Using the same rule as the row layout means the chooser shows what the user already sees in the list. I use `StringBuilder.append` instead of the constructor so that a missing barcode shows up as text and does not throw.

The dialog holds references to beans from the current adapter data, so it must not outlive that data. When a placement finishes, `onEventCome` with code 547 calls `loadRevertCommodity`, and the result arrives in `onSuccess` as code 4096. At that point any open chooser lists stale beans, and amounts may have changed or a line may have gone. I dismiss it there, before `statistics` runs. Clearing it on 4096 covers the pull-to-refresh path too, since `isRefresh` returns true and a refresh probably ends in the same message.

I keep the dialog in a field so it can be dismissed. A small `dismissChooseDialog` helper closes it if it is showing and clears the field. I call the helper at the start of `showChooseDialog` as well, so a second ambiguous scan while a chooser is open replaces it instead of stacking two dialogs. I also override `onDestroy` to dismiss it before `super.onDestroy()`, so a window is not leaked when the activity finishes with the chooser open. The base class probably does its own teardown in `onDestroy`, and calling super last keeps that order.

Take an example. The list holds A with barcode 6901234 and amount 3, then B with the same barcode and amount 5. Under the present lines, scanning 6901234 plays the success sound and always opens A, and B is unreachable by scan. Under the new lines, the same scan plays the success sound, shows the success alert, and opens a chooser titled "扫描到2个商品，请选择" with rows "6901234 … x3" and "6901234 … x5". Picking the second row opens the position screen for B.

Now a second example, where the list holds only A and the user scans 6901234. Both versions play the success sound, show the alert and open A directly with no dialog. Scanning a code nothing accepts gives the failure alert and error sound in both versions. In every case the code goes into the scan history first.

A few edge cases. An empty list yields no matches and fails as before. Order is kept: matches appear in the chooser in list order, so the item that used to win silently is now the first choice. The waiting total and the placed-this-visit counter are unaffected, because neither `statistics` nor the 547 handling changes. Dismissing on 4096 happens before the totals are recomputed, but the totals do not depend on the dialog in any way.

The comments need updating. The class header says a matching scan opens `RevertPosActivity` for that item, which is now true only for a single match. The comment in `handleScanResult` about the first match winning becomes false and must describe the zero, one and many cases instead. The comment on `onSuccess` that only code 4096 is handled here stays true. I add a short note on the new field saying why it is kept.

Nothing outside this class changes. `RevertPosActivity.start` is called with the same argument shapes as before. The injection entry points other classes use, the `inject(RevertCommodityActivity)` method and its generated counterpart, see the same class. `setupComponent` and the presenter calls are untouched, and the request sent to the server still uses `returnType` and `stockType` as before.

A test should pin down the three scan outcomes: no match gives the failure alert and no navigation; one match navigates immediately with no dialog; two or more matches show a dialog with one entry per match, in list order, labelled with the commodity code only when the list has more than one code. Picking an entry must start the position screen with that bean. A 4096 message while the dialog is open must dismiss it, and a second ambiguous scan must leave exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods still waiting to be put back for one return type and stock type, checks scanned
- * barcodes against that list, and counts how many units were placed during this visit. A matching
- * scan opens RevertPosActivity for that item. When that screen reports a placement through
+ * barcodes against that list, and counts how many units were placed during this visit. A scan that
+ * fits exactly one item opens RevertPosActivity for it; a scan that fits several items first lists
+ * them so the user picks which one to place. When that screen reports a placement through
  * EventBus code 547, the local counter grows and the list is reloaded through the presenter. A
  * message with code 4096 carries the loaded list, which statistics totals into the waiting
  * quantity.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.revert.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,11 @@
      */
     private int stockType;
     private int returnType;
+    /**
+     * Chooser shown when one scan fits several waiting items; kept so it can be closed when the
+     * list reloads or the screen goes away, because its entries point at the current list data.
+     */
+    private AlertDialog chooseDialog;
 
     @Override
     protected void setupComponent() {
@@ -120,21 +129,76 @@
 
     @Override
     protected void handleScanResult(String barCode) {
-        // Every scan goes into history, even when it fails. The first item whose matchBarCode
-        // accepts the code wins and opens its position screen. An empty list or no match ends in
-        // the failure alert and the error sound.
+        // Every scan goes into history, even when it fails. All items whose matchBarCode accepts
+        // the code are collected in list order. An empty list or no match ends in the failure
+        // alert and the error sound. One match opens its position screen directly; several
+        // matches open a chooser so the user decides which item to place.
         stScanCode.addHistory(barCode);
+        List<RevertCommodityBean> matches = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             RevertCommodityBean bean = adapter.getData().get(i);
             if (bean.matchBarCode(barCode)) {
-                scanVoice(R.raw.voice_success);
-                onSuccessAlert("扫描商品验证成功！");
-                RevertPosActivity.start(this, bean, returnType, stockType);
-                return;
+                matches.add(bean);
             }
         }
-        onInfoAlert("扫描商品验证失败！");
-        scanErrorVoice();
+        if (matches.isEmpty()) {
+            onInfoAlert("扫描商品验证失败！");
+            scanErrorVoice();
+            return;
+        }
+        scanVoice(R.raw.voice_success);
+        onSuccessAlert("扫描商品验证成功！");
+        if (matches.size() == 1) {
+            RevertPosActivity.start(this, matches.get(0), returnType, stockType);
+            return;
+        }
+        showChooseDialog(matches);
+    }
+
+    /**
+     * Lists the items one scan matched, in list order. Picking a row opens its position screen
+     * with the same return and stock type; cancelling leaves the screen as it was. An older
+     * chooser is closed first so only one is ever showing.
+     */
+    private void showChooseDialog(final List<RevertCommodityBean> matches) {
+        dismissChooseDialog();
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = getChooseLabel(matches.get(i));
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描到" + matches.size() + "个商品，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RevertPosActivity.start(RevertCommodityActivity.this, matches.get(which), returnType, stockType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooseDialog.show();
+    }
+
+    /**
+     * Barcode, then the second commodity code when the list has more than one entry (the same
+     * rule as the list row), then name and amount on a second line, so rows sharing a barcode
+     * can be told apart.
+     */
+    private String getChooseLabel(RevertCommodityBean item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.getBarCode());
+        if (item.getCommodityCodeList().size() > 1) {
+            label.append("  ").append(item.getCommodityCodeList().get(1));
+        }
+        label.append('\n').append(item.getCommodityName()).append("  x").append(item.getAmount());
+        return label.toString();
+    }
+
+    private void dismissChooseDialog() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        chooseDialog = null;
     }
 
     @Override
@@ -143,6 +207,8 @@
         super.onSuccess(msg);
         switch (msg.what) {
             case 4096:
+                // A fresh list makes any open chooser stale, so it is closed before the totals.
+                dismissChooseDialog();
                 ArrayList<RevertCommodityBean> list = (ArrayList<RevertCommodityBean>) msg.obj;
                 statistics(list);
                 break;
@@ -178,6 +244,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissChooseDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         return true;
     }
